The font size popup on the settings screen gives no feedback. Picking small, medium or large changes nothing on screen. The new size only shows up after the settings are saved and the rest of the application rebuilds its font, so users have to save and come back to judge a size. The form also never registers for item changes, so it cannot react to anything the user picks.

The form should preview the chosen size at once: on its own choices and on a sample line under the popup. Only saving should commit the size. Reopening the form without saving should show the stored size again.

Today the font size popup is a plain POPUP choice group with small, medium and large as entries 0, 1 and 2. The only code that looks at it is the switch at the end of setSettings(), which selects an entry from set.getFontSize(), and the switch in getSettings(), which turns the selected index back into a Font size constant. getSettings() then rebuilds Gs.FONT from set.getFontFace() and the stored size. Until that call, every item on the form keeps the font it got in init(), which is Gs.FONT at construction time.

The form implements ItemStateListener, and itemStateChanged() has an empty branch for _cgExpertView. But the constructor never calls setItemStateListener(this), so that method is never called. That is the real cause of the missing feedback: the form simply does not hear the popup change.

The fix has two halves. First, the constructor registers the form as its own listener right after init() and update(). Second, itemStateChanged() gets a branch for _SfCgFontSize that builds a font from the selected size and the stored face and applies it to the form. The preview deliberately leaves both Gs.FONT and the Settings object alone. Committing stays where it is, in getSettings(), so the caller's save path keeps its current meaning.

There are now three places that translate between popup indexes and Font size constants: setSettings(), getSettings() and the new preview. Rather than repeat the switch a third time, I pull the mapping into two small static helpers. fontSizeToIndex() maps Font.SIZE_SMALL, Font.SIZE_MEDIUM and Font.SIZE_LARGE to 0, 1 and 2 and returns -1 for anything else. indexToFontSize() does the reverse and also returns -1 for anything else.

The old guard in setSettings() checked getFontSize() > -1 before switching. A negative value can never equal one of the three constants, so fontSizeToIndex() returning -1 covers that guard exactly. In getSettings(), the result of indexToFontSize() is stored only when it is greater than -1. Font.SIZE_MEDIUM is 0, so the comparison has to be "greater than -1" rather than "greater than 0". With that comparison, any other index still leaves the stored size untouched, as before.

Applying a font to the form is its own small method. It sets the font on _siLabel1 and, through the G.SetCgFont call init() already uses, on every choice group init() creates. The text fields are left alone, since a MIDP TextField has no font setter.

Device support for ChoiceGroup fonts is only a hint, so the same method also drives a new sample StringItem. It is appended right after the size popup in update(), laid out on its own line, and shows the name of the selected entry (taken with getString() on the popup) in the previewed font. On any device the user sees the size they picked before saving.

Building the preview font goes through Font.getFont(set.getFontFace(), Font.STYLE_PLAIN, size). getSettings() already trusts the stored face in exactly that call, but a preview fires on every popup change and should never bring the form down. So the preview catches IllegalArgumentException and falls back to Gs.FONT. It does the same when the popup reports no valid selection.

Cancelling needs care. MIDP does not call itemStateChanged() for programmatic selection changes, so setSettings() must reset the preview itself. Otherwise a size the user tried but did not save would still be showing the next time the form opens. I put the selection logic and the preview refresh into one private method. setSettings() calls it in place of its old switch, and the constructor calls it once after registering the listener, so the sample line has text and the popup shows the stored size from the start.

The caller constructs the form with its settings and later calls setSettings() and getSettings() on the same object. Their signatures and results stay as they are. The differences a caller would notice: the form now has an extra sample item after the size popup, it listens to its own items, and both the constructor and setSettings() set the choice groups' fonts from the stored face and size.

The case where the stored size is none of the three constants needs one decision. As before, setSettings() leaves the popup selection alone. The preview then follows whatever the popup shows, because that is exactly what getSettings() would store and build Gs.FONT from. This keeps the preview honest about what saving will do.

Take one example. Stored size is Font.SIZE_LARGE (16) with a valid face. Today setSettings() selects index 2 and nothing else changes; if the user picks "small", the form looks the same until getSettings() stores Font.SIZE_SMALL (8) and rebuilds Gs.FONT. With the new lines, picking "small" immediately redraws the choice groups and the sample line in a small plain font while Gs.FONT stays large. If the user backs out and the caller calls setSettings() with the same settings, index 2 is selected again and the preview returns to large.

A second example is a stored size of -1. Before and after, setSettings() leaves the popup where it is, and getSettings() stores the constant for the popup's index. The only difference is that the sample line and choice groups now show that size ahead of time.

Comments have to follow the code. The note above the popup construction now points at the mapping helpers. The file header and the comment on the Gs.FONT rebuild should say that the preview is committed only by getSettings() and that setSettings() resets it.

A test should pin down that both helpers round-trip the three constants and return -1 for other values, including 0 versus -1 for medium. It should check that getSettings() still stores nothing for an out-of-range index. It should check that changing the popup leaves Gs.FONT and the Settings object unchanged. And it should check that setSettings() resets the sample text to the stored size's entry name.

@@ -4,7 +4,9 @@
  * update(). setSettings() fills the items from a Settings, and getSettings() writes the item
  * values back into that same object and returns it. Time-zone offsets move between milliseconds in
  * Settings and minutes in the text field, and font size moves between Font size constants and
- * popup indexes 0 to 2. getSettings() also updates the globals Gs.DEBUG and Gs.FONT.
+ * popup indexes 0 to 2. getSettings() also updates the globals Gs.DEBUG and Gs.FONT. Picking a
+ * font size previews it at once on the form's choice groups and on a sample line under the popup;
+ * only getSettings() commits it, and setSettings() resets the preview to the stored size.
  */
 package sc;
 
@@ -36,6 +38,10 @@
 
     private StringItem _siLabel1;
     /**
+     * Sample line under the font size popup, showing the selected size name in the previewed font.
+     */
+    private StringItem _siFontSample;
+    /**
      * Settings object that setSettings() replaces and getSettings() modifies in place and returns;
      * the constructor's argument also seeds the ask-on-exit choice in init().
      */
@@ -54,6 +60,10 @@
         // init() must run before update(), since update() appends the items that init() creates.
         init();
         update();
+
+        // Without this the form never hears popup changes and cannot preview the font size.
+        setItemStateListener(this);
+        selectStoredFontSize();
     }
 
     public final void init() {
@@ -100,8 +110,8 @@
 
         _tfUiLang = new TextField(G.SfPhoneLocale[G.Lang], System.getProperty("microedition.locale"), 100, TextField.UNEDITABLE);
 
-        // The popup order small, medium, large gives indexes 0, 1 and 2, which setSettings() and
-        // getSettings() map to and from the Font size constants.
+        // The popup order small, medium, large gives indexes 0, 1 and 2, which fontSizeToIndex()
+        // and indexToFontSize() map to and from the Font size constants.
         _SfCgFontSize = new ChoiceGroup(Gs.FontSize(), Choice.POPUP);
         _SfCgFontSize.append(Gs.FontSizeSmall(), null);
         _SfCgFontSize.append(Gs.FontSizeMedium(), null);
@@ -113,6 +123,12 @@
         _SfCgFontFace.append(Gs.FontFaceMonospace(), null);
         _SfCgFontFace.append(Gs.FontFaceProportional(), null);
         G.SetCgFont(_SfCgFontFace, Gs.FONT);
+
+        // Its text and font are filled in by showFont(); choice group fonts are only a hint to
+        // the device, so this line is what makes the preview visible everywhere.
+        _siFontSample = new StringItem(null, null, Item.PLAIN);
+        _siFontSample.setLayout(Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
+        _siFontSample.setFont(Gs.FONT);
     }
 
     /**
@@ -125,6 +141,7 @@
         append(_cgAutoIncDay);
         append(_tfUserOffset);
         append(_SfCgFontSize);
+        append(_siFontSample);
     }
 
     /**
@@ -134,7 +151,105 @@
      */
     public void itemStateChanged(Item i) {
         if (i == _cgExpertView) {
-        }
+        } else if (i == _SfCgFontSize) {
+            // Preview only: Gs.FONT and the Settings object stay as they are until getSettings().
+            showFont(previewFont());
+        }
+    }
+
+    /**
+     * Map a Font size constant to its index in the font size popup.
+     *
+     * @param size <code>Font.SIZE_SMALL</code>, <code>Font.SIZE_MEDIUM</code> or
+     * <code>Font.SIZE_LARGE</code>
+     * @return 0, 1 or 2, or -1 for any other value
+     */
+    private static int fontSizeToIndex(int size) {
+        switch (size) {
+            case Font.SIZE_SMALL:
+                return 0;
+
+            case Font.SIZE_MEDIUM:
+                return 1;
+
+            case Font.SIZE_LARGE:
+                return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Map an index of the font size popup to its Font size constant.
+     *
+     * @param index Popup index
+     * @return <code>Font.SIZE_SMALL</code>, <code>Font.SIZE_MEDIUM</code> or
+     * <code>Font.SIZE_LARGE</code> for 0, 1 or 2, or -1 for any other index
+     */
+    private static int indexToFontSize(int index) {
+        switch (index) {
+            case 0:
+                return Font.SIZE_SMALL;
+
+            case 1:
+                return Font.SIZE_MEDIUM;
+
+            case 2:
+                return Font.SIZE_LARGE;
+        }
+        return -1;
+    }
+
+    /**
+     * Build the font that saving would produce from the popup's current selection.
+     *
+     * @return Plain font in the stored face and the selected size, or <code>Gs.FONT</code> if the
+     * selection or the stored face is not usable
+     */
+    private Font previewFont() {
+        int size = indexToFontSize(_SfCgFontSize.getSelectedIndex());
+        if (size < 0) {
+            return Gs.FONT;
+        }
+        try {
+            return Font.getFont(set.getFontFace(), Font.STYLE_PLAIN, size);
+        } catch (IllegalArgumentException ex) {
+            return Gs.FONT;
+        }
+    }
+
+    /**
+     * Apply a font to the items of this form that can change their font, and show the selected
+     * size name on the sample line.
+     *
+     * @param f Font to show
+     */
+    private void showFont(Font f) {
+        _siLabel1.setFont(f);
+        G.SetCgFont(_cgDayLightSaving, f);
+        G.SetCgFont(_cgExpertView, f);
+        G.SetCgFont(_cgAutoIncDay, f);
+        G.SetCgFont(_cgDebug, f);
+        G.SetCgFont(_cgAskOnExit, f);
+        G.SetCgFont(_SfCgFontSize, f);
+        G.SetCgFont(_SfCgFontFace, f);
+
+        int index = _SfCgFontSize.getSelectedIndex();
+        _siFontSample.setText(index > -1 ? _SfCgFontSize.getString(index) : null);
+        _siFontSample.setFont(f);
+    }
+
+    /**
+     * Select the stored font size in the popup and reset the preview to match it.
+     */
+    private void selectStoredFontSize() {
+        // A negative font size, or any value other than the three Font size constants, leaves the
+        // popup's current selection as it is; the preview then follows that selection, which is
+        // what getSettings() would store.
+        int sizeIndex = fontSizeToIndex(set.getFontSize());
+        if (sizeIndex > -1) {
+            _SfCgFontSize.setSelectedIndex(sizeIndex, true);
+        }
+        showFont(previewFont());
     }
 
     /**
@@ -160,24 +275,10 @@
         _cgExpertView.setSelectedIndex(0, set.expertView);
 
         _cgAutoIncDay.setSelectedIndex(0, set.autoIncrementDay);
-        
-        // A negative font size, or any value other than the three Font size constants, leaves the
-        // popup's current selection as it is.
-        if (set.getFontSize() > -1) {
-            switch (set.getFontSize()) {
-                case Font.SIZE_MEDIUM:
-                    _SfCgFontSize.setSelectedIndex(1, true);
-                    break;
-
-                case Font.SIZE_SMALL:
-                    _SfCgFontSize.setSelectedIndex(0, true);
-                    break;
-
-                case Font.SIZE_LARGE:
-                    _SfCgFontSize.setSelectedIndex(2, true);
-                    break;
-            }
-        }
+
+        // Setting the selection in code does not call itemStateChanged(), so the preview is
+        // reset here; this drops any size that was tried but not saved.
+        selectStoredFontSize();
     }
 
     /**
@@ -210,21 +311,13 @@
 
         // Index 0, 1 or 2 maps back to small, medium or large; any other index leaves the stored
         // size unchanged.
-        switch (_SfCgFontSize.getSelectedIndex()) {
-            case 0:
-                set.setFontSize(Font.SIZE_SMALL);
-                break;
-
-            case 1:
-                set.setFontSize(Font.SIZE_MEDIUM);
-                break;
-
-            case 2:
-                set.setFontSize(Font.SIZE_LARGE);
-                break;
+        // Font.SIZE_MEDIUM is 0, so only -1 means "no valid index".
+        int size = indexToFontSize(_SfCgFontSize.getSelectedIndex());
+        if (size > -1) {
+            set.setFontSize(size);
         }
         // Rebuilds the shared plain-style font from the stored face and size, so later code that
-        // reads Gs.FONT uses the new choice.
+        // reads Gs.FONT uses the new choice. This is where a previewed size is committed.
         Gs.FONT = Font.getFont(set.getFontFace(), Font.STYLE_PLAIN, set.getFontSize());
         // Returns the same object held in set, now updated, not a copy.
         return set;
